A web page's card scan call can end while its listener is still attached to the shared CardScanner. This happens when the call's parameters give no usable config, and when turning a scan result into a reply fails. A leftover listener could then react to a later, unrelated scan. The listener should stay attached only while its own call has a scan in progress.

The listener is meant to be one-shot: `onResult` and `onError` each take `callback` off the shared scanner once they have answered the page. That only works if one of them runs to its end. In `exec`, `setListener(callback)` comes before `jsAdapter.parseConfig(jsBean())`, and a null config returns straight away. No scan starts, so nothing calls the listener, and nothing removes it. `onResult` has a smaller gap of the same sort: `unregisterListener` is its last statement, so an exception from `buildResponse` or `jsCallback` skips it.

This matters because the scanner is reached through `getInstance()` and is shared beyond this one call. A `callback` left behind keeps its handler reachable, and if another caller starts a scan, the old listener could probably receive that result and answer a page call that is already over. How `setListener` treats a listener that is already there still has to be checked. If it replaces the earlier one, a rejected call can also push out the listener of a scan still in progress, which is one more reason not to register too early.

For `exec` I could keep the order and call `unregisterListener` in the null branch. I prefer to parse first and register only once there is a config to start with. Then there is nothing to undo on that path, an exception from `parseConfig` leaves nothing behind either, and a rejected call never touches the scanner. The listener only needs to be in place before `startScanner`, and it still is. The one assumption is that no handler's `parseConfig` counts on the listener being registered already; that is unlikely but worth checking. In `onResult` I use `finally` instead of unregistering first, because the page is then still answered before the listener goes, and any exception still propagates as it does today. `onError` only passes a code and a message along, so I leave it alone. The class comment describes registration before parsing, so it has to follow the new order.

Take a call whose parameters make `parseConfig` return null. Today the sequence is `setListener`, `parseConfig`, return, and `callback` stays registered. With the new order it is `parseConfig`, return, and `setListener` is never called. Now take a result for which `buildResponse` throws. Today the exception leaves `onResult` with the listener still attached; afterwards the same exception leaves it, but `unregisterListener(callback)` has run. A call with a valid config and a normal result behaves as before: the listener is registered, the scan starts, the page gets its response, and the listener is removed.

A test should pin down that a null config leads to neither `setListener` nor `startScanner`, and that with a valid config `setListener` comes before `startScanner`. A third case should make `buildResponse` throw and check both that the exception still surfaces and that `callback` is unregistered.

@@ -1,9 +1,9 @@
 /*
  * Exposes card scanning to a web page as a JS bridge call. exec picks a ScanResultHandler based on
- * whether the call's args contain "appID", then registers a one-shot listener on the shared
- * CardScanner. It then parses a RecognizeConfig from the call and starts the scanner from the host
- * activity. The listener turns a result into a JSON response through the chosen handler, or turns
- * an error into a JS error callback, and unregisters itself in both cases.
+ * whether the call's args contain "appID", then parses a RecognizeConfig from the call. Only when
+ * that yields a config does it register a one-shot listener on the shared CardScanner and start the
+ * scanner from the host activity. The listener turns a result into a JSON response through the
+ * chosen handler, or turns an error into a JS error callback, and unregisters itself in both cases.
  * DefaultScanResultHandler is given this handler as its JsErrorListener, so errors it reports
  * reach the page through onJsError.
  */
@@ -55,12 +55,16 @@
         callback = new CardScanner.ScanListener() {
             @Override
             public void onResult(int channel, RecognizeResult result) {
-                JSONObject responseObj = jsAdapter.buildResponse(channel, "", result);
+                try {
+                    JSONObject responseObj = jsAdapter.buildResponse(channel, "", result);
 
-                jsCallback(responseObj);
-
-                //清除监听
-                CardScanner.getInstance().unregisterListener(callback);
+                    jsCallback(responseObj);
+                } finally {
+                    // A failure while building or sending the response also ends this call, so the
+                    // listener must not stay on the shared scanner.
+                    //清除监听
+                    CardScanner.getInstance().unregisterListener(callback);
+                }
             }
 
             @Override
@@ -90,13 +94,14 @@
         }
 
         if (jsHost().getActivity() != null) {
-            // The listener is registered before parsing and starting, so it is in place before
-            // startScanner launches the scan.
-            CardScanner.getInstance().setListener(callback);
+            // Parsing comes first: without a config no scan starts, so neither onResult nor onError
+            // would ever run to take the listener off the shared scanner again.
             RecognizeConfig recognizeConfig = jsAdapter.parseConfig(jsBean());
             if (recognizeConfig == null) {
                 return;
             }
+            // The listener has to be in place before startScanner launches the scan.
+            CardScanner.getInstance().setListener(callback);
             CardScanner.getInstance().startScanner(jsHost().getActivity(), recognizeConfig);
         } else {
             // Without a host activity, nothing can be launched, so the page gets error 1000 with
